The CSV export test claims to cover each format, but it exercises only two of them, and each of those reaches only one destination. The custom format is sent to an app, and the quoted kanji, reading and English format is saved to a file. A format that breaks, or that produces different content depending on the destination, would go unnoticed. CSV export of several selected entries is not covered at all. Every offered format should be checked for both destinations, with matching content, and a two-entry export should give one row per entry. All existing checks must remain.

The name `csvGoesToAppsOrToAFileInEachFormat` promises more than the test does. The body picks "Custom" once and confirms it, which sends the text to the installed handler. It then picks `ExportFormat.KanjiToReadingToEnglish` once and presses the neutral button, which saves to a file. The other values of `ExportFormat` appear only as captions, when the test compares the dialog's items with the enum. Nothing selects them.

The two formats that are exercised also leave a gap, because each goes to a single destination. For 本 the custom format must give `ほん;default\n` in `Intent.EXTRA_TEXT`, but no assertion says what a file in that format holds. In the other direction, `out.csv` must start with `"本","ほん",`, but no assertion says what an app receives in that format. If the neutral button ignored the picked format and always wrote the quoted one, the present test would still pass.

The natural check is therefore to run every format through both destinations and compare the results. I do not want to write out the expected text of every format. That would copy the formatting rules and the dictionary's English glosses into the test, and a dictionary update could then break it for no good reason. Comparing the text sent with the text saved needs no such copy, and it still catches a destination that applies the wrong format.

Equality alone is not enough, since two empty strings are equal as well. I therefore also require each format's text to contain either 本 or ほん, with the format's caption as the failure message. Every format probably carries at least one of the two, because a row without the word or its reading would be of little use to a learner. I accept either one so that a format based only on the reading is not rejected.

I considered asserting that all formats produce different texts, which would show directly that the picked item is respected. I leave that out, because nothing here guarantees that two formats never coincide for a particular word. The two exact expectations that exist today already tie specific captions to specific output: the custom text sent to the app, and the start of the quoted file. Both stay, so a dialog that ignored the selection would still fail one of them.

Picking a format and choosing a destination is now needed in several places, so it belongs in two private helpers next to `started`. `sentToApp` picks a caption, confirms, and returns the extra from the started intent. `savedToFile` picks a caption, presses the neutral button, waits for the file chooser, names the new file and returns its content. Both take the caption as a string. That matches how the test already picks "Custom", and it means I need not guess the name of the matching enum constant.

Opening the format dialog stays in a local function inside each test, because it depends on the `list` that the test destructures from `openNotepad`. In the first test this function also carries the existing comparison between the captions and the dialog's items. That comparison now runs each time the dialog opens from the selection menu, so it is stricter than before and no weaker.

File names need some care once the export runs in a loop. If every format wrote to `out.csv`, a save that silently did nothing could read back the previous format's content, and an existing file might bring up an overwrite question. Each format therefore gets its own file, named after the enum constant and not the caption, since a caption may contain characters that do not belong in a file name. The app exports all finish before the file exports begin, so an intent started by saving, should there be one, cannot be mistaken for a send.

Waiting for the chooser also has to work on repeated runs. The loop waits until the latest dialog is a `FileChooserDialog`, and on a second pass an old chooser could in principle satisfy that condition too early. It does not, because the format dialog has been shown in between and is then the latest one. The polling therefore stays as it is and only moves into the helper.

Take 本 in the custom format as an example. Today the sent text is compared with `ほん;default\n` and the test then moves on to the other format. With the change, the map of sent texts should hold `ほん;default\n` for that format, and the map of saved texts must hold exactly the same string. If the saved file lacked the final newline, today's test would not notice, whereas `assertEquals(sent, saved)` would fail.

Several entries need a test of their own, because a single entry cannot show whether rows are separated. With 本 and 木 both selected in the custom format, the text must end in a newline and split into two different rows. One of them must be `ほん;default`, and each must end in `;default`. If the separator between rows were lost, the split would give one row and the size check would fail. If 本 were exported twice, the check on the set of rows would fail. I do not fix the order of the rows or the reading of 木, because neither is the point of this test. The same selection is then saved to a file and must match the text that was sent.

The header comment and the class comment describe CSV output only by its destinations, so I extend both to mention the formats and the two-entry case. The neutral button constant is written with its full package name today, and since that line moves into a helper anyway, I import `DialogInterface` for it. The running time grows with the number of formats, because each one opens the dialog twice. That is acceptable for a short list of export formats, and a format added later is covered without touching the test.

@@ -1,6 +1,7 @@
 /*
  * End-to-end export tests that drive the notepad and detail screens through menus and dialogs. CSV
- * output goes either to an installed app or to a file made in the file chooser; sharing and
+ * output goes either to an installed app or to a file made in the file chooser, and every format
+ * must give the same content in both; two entries at once are covered too. Sharing and
  * flashcard intents are checked; and a search can return its result to a calling activity.
  * AnkiDroid is faked by installing its package and granting its permission, so the test can count
  * notes per deck through AddContentApi. Several steps finish in the background, so waitFor polls
@@ -9,6 +10,7 @@
 package sk.quabevan.aedict3.util.export
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -45,7 +47,10 @@
 import sk.quabevan.aedict3.util.export.Exporter2.ExportFormat
 import sk.quabevan.aedict3.waitFor
 
-/** Exporting entries: CSV to apps or a file, sharing, AnkiDroid, and the result for a calling app. */
+/**
+ * Exporting entries: CSV in every format to apps or a file, sharing, AnkiDroid, and the result for
+ * a calling app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     /**
@@ -69,6 +74,27 @@
         return i!!
     }
 
+    /** Picks a format in the open format dialog and returns the text that the app receives. */
+    private fun sentToApp(a: Activity, caption: String): String {
+        dialog().pick(caption)
+        dialog().press()
+        return started(a).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Picks a format in the open format dialog and returns the content of the new file. */
+    private fun savedToFile(caption: String, fileName: String): String {
+        dialog().pick(caption)
+        // The neutral button sends the export to a file instead of to an app.
+        dialog().press(DialogInterface.BUTTON_NEUTRAL)
+        var chooser: FileChooserDialog? = null
+        // The chooser opens asynchronously, so the test polls until it is the latest dialog.
+        waitFor { chooser = ShadowDialog.getLatestDialog() as? FileChooserDialog; chooser != null }
+        views(chooser!!.window!!.decorView).filterIsInstance<Button>().single { it.text == "New file" }.performClick()
+        dialog().enter(fileName)
+        dialog().press()
+        return File(Environment.getExternalStorageDirectory(), fileName).readText()
+    }
+
     @Test
     fun csvGoesToAppsOrToAFileInEachFormat() {
         AedictApp.getConfig().customExportFormat = "%reading%;%notepad_category%"
@@ -76,26 +102,47 @@
         installHandler(Intent.ACTION_SEND, "text/csv")
         val (np, list) = openNotepad(real("本"))
         shadowOf(np).clickMenuItem(R.id.action_export_as_csv)
-        dialog().pick("Custom")
-        dialog().press()
         // The custom format gives the reading and the notepad category, "default", separated by
         // ";".
-        assertEquals("ほん;default\n", started(np).getStringExtra(Intent.EXTRA_TEXT))
-
-        longPress(list, 0).menu.performIdentifierAction(R.id.action_export_anki_csv, 0)
-        // The format dialog lists every ExportFormat caption, in the enum's order.
-        assertEquals(ExportFormat.values().map { it.caption }, shadowOf(dialog()).items.map { it.toString() })
-        dialog().pick(ExportFormat.KanjiToReadingToEnglish.caption)
-        // The neutral button sends the export to a file instead of to an app.
-        dialog().press(android.content.DialogInterface.BUTTON_NEUTRAL)
-        var chooser: FileChooserDialog? = null
-        // The chooser opens asynchronously, so the test polls until it is the latest dialog.
-        waitFor { chooser = ShadowDialog.getLatestDialog() as? FileChooserDialog; chooser != null }
-        views(chooser!!.window!!.decorView).filterIsInstance<Button>().single { it.text == "New file" }.performClick()
-        dialog().enter("out.csv")
-        dialog().press()
+        assertEquals("ほん;default\n", sentToApp(np, "Custom"))
+
+        val formats = ExportFormat.values().toList()
+        fun openFormats() {
+            longPress(list, 0).menu.performIdentifierAction(R.id.action_export_anki_csv, 0)
+            // The format dialog lists every ExportFormat caption, in the enum's order.
+            assertEquals(formats.map { it.caption }, shadowOf(dialog()).items.map { it.toString() })
+        }
+        val sent = formats.associateWith { openFormats(); sentToApp(np, it.caption) }
+        // Each format gets its own file, so none can read back the content of an earlier one.
+        val saved = formats.associateWith { openFormats(); savedToFile(it.caption, "${it.name}.csv") }
+        assertEquals(sent, saved)
+        // Every format carries the word itself, as kanji or as reading.
+        sent.forEach { (format, text) -> assertTrue(format.caption, "本" in text || "ほん" in text) }
         // The file starts with the kanji and the reading, each quoted.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "out.csv").readText().startsWith("\"本\",\"ほん\","))
+        assertTrue(saved.getValue(ExportFormat.KanjiToReadingToEnglish).startsWith("\"本\",\"ほん\","))
+    }
+
+    @Test
+    fun csvOfSeveralEntriesHasOneRowForEach() {
+        AedictApp.getConfig().customExportFormat = "%reading%;%notepad_category%"
+        installHandler(Intent.ACTION_SEND, "text/csv")
+        val (np, list) = openNotepad(real("本"), real("木"))
+        fun openFormatsForBoth() {
+            val mode = longPress(list, 0)
+            list.listView.setItemChecked(1, true)
+            mode.menu.performIdentifierAction(R.id.action_export_anki_csv, 0)
+        }
+        openFormatsForBoth()
+        val text = sentToApp(np, "Custom")
+        assertTrue(text.endsWith("\n"))
+        val rows = text.removeSuffix("\n").split("\n")
+        assertEquals(2, rows.size)
+        // The rows differ, so neither entry was exported twice.
+        assertEquals(2, rows.toSet().size)
+        assertTrue("ほん;default" in rows)
+        assertTrue(rows.all { it.endsWith(";default") })
+        openFormatsForBoth()
+        assertEquals(text, savedToFile("Custom", "both.csv"))
     }
 
     @Test
